The three device calls (fetching an access token, migrating the channel UID and updating the login hash) fix their locale and region at the moment the method is called. If the returned stream is subscribed later, or again through a retry, the request still carries the old values even when the user has since switched language or region. Every subscription should use the locale and region current at that moment. The hashes and channel UID stay as passed in. A failure while reading the locale or region should then reach the subscriber as a stream error, not be thrown from the method.

All three methods open the same way: they read `requestContext.locale` and `requestContext.region` into local values, build a body, and hand all of it to the matching `DevicesApi` function. What comes back to the caller is an RxJava stream, but the two context values have already been settled before that stream exists. The stream describes work to be done later, while half of its input belongs to an earlier moment.

That matters because a `Single` or `Completable` from Retrofit normally sends its request on subscription, and sends it again on each further subscription. The arguments given to the interface function are baked into that stream. So a caller who holds on to the result, or who puts `retry()` behind it, repeats the request with whatever locale and region were current at the first call. `RequestContext` is an object that gets asked each time, which suggests its answers can change while the app runs.

Take `getAccessToken("d1", "l1")` called while the context says locale `en` and region `us`. With the present lines, `api.getAccessToken` is invoked at once with `en` and `us`. If the context then moves to `de` and `de` and the caller subscribes, the request goes out for `en` and `us`. A retry after that does the same, however long the context has been on the new values.

With the reads moved into `Single.defer`, the same call only builds `GetAccessTokenBody("d1", "l1")` and returns. On subscription the context is read, yields `de` and `de`, and those go to `api.getAccessToken`. If the first attempt had been made under `en` and `us` and failed, and the context changed before a retry, the first attempt sends the old pair and the second sends the new one, which is what each attempt should do.

I keep the body construction outside the deferred part. The hashes and the channel UID are arguments, so they belong to the call, and building the body once from immutable strings gives the same content for every subscription. For `updateLoginHash` this also leaves the treatment of a null `deviceHash` or `currentLoginHash` as its comment describes: they go into the body unchanged.

The simplest alternative would be to leave this file alone and ask callers to wrap each call in their own `defer`. That spreads a rule about locale and region over code that has no reason to know about either, and one forgotten place brings the stale values back. The repository is the one that reads the context, so the repository should decide when that happens.

Another choice is where the deferral sits. I could defer only the Retrofit call, inside the bridge and the shared error handling. That would also refresh the values if `handleResponseErrors` or `handleCompletableErrors` resubscribes internally, but it would probably move the context reads onto a background thread, since both helpers receive the `SchedulerProvider`. I put the deferral outermost, so the reads happen on the thread that subscribes to the returned stream. For a caller who calls and subscribes in one go, that is the same thread as today. Whether the shared helpers retry on their own still has to be checked; if they do, those inner attempts keep the values of the subscription they belong to.

The two completable methods differ only in their body and in which interface function they call, so they can share one private helper that takes a function of locale and region. It performs the reads, runs the request, and does the same conversion to RxJava 2, `handleCompletableErrors` and conversion back as now. I do not force `getAccessToken` through it: that method uses `handleResponseErrors` and then `DevicesResultMapper`, and a generic version for a single user would add type parameters without removing any repetition. Its chain keeps its order inside its own `Single.defer`. I also take the chance to stop naming a local `api` over the property `api`, which would read badly inside a lambda.

There is one visible side effect. Today an exception from reading the context, or from calling the interface function, escapes directly from the repository method. Inside `defer` it is delivered through `onError`. It does not pass through the shared error handling, because that is only attached after the request has been created. For a stream-returning method I think this is the better contract, but a caller that surrounds the bare call with a try block would no longer catch it there, so it has to be stated openly.

Nothing changes for construction. `ApiUseCaseProvider` builds the repository from the api, the request context and the scheduler provider, and those three parameters stay as they are, as do the signatures of the overridden methods. The header comment does need attention, because it says locale and region are read at call time, which would become false.

A test should use a fake `DevicesApi` that records its arguments and a context whose values can be changed. For each of the three methods it should check that nothing is recorded before subscription, that changing the context between call and subscription sends the new pair, and that two subscriptions with a change between them record two different pairs with equal bodies. One more case should have the context throw and assert that the method itself returns normally while the subscriber receives that exception.

@@ -1,8 +1,8 @@
 /*
- * Implements the device calls over a Retrofit interface: each method reads locale and region from
- * the request context at call time, builds a request body, and passes the Retrofit stream through
- * shared error handling. Each stream is converted to RxJava 2 and back because those helpers take
- * RxJava 2 types.
+ * Implements the device calls over a Retrofit interface: each method builds its request body when
+ * called, reads locale and region from the request context on every subscription, and passes the
+ * Retrofit stream through shared error handling. Each stream is converted to RxJava 2 and back
+ * because those helpers take RxJava 2 types.
  */
 package app.devices.auth
 
@@ -31,28 +31,33 @@
     private val schedulers: SchedulerProvider
 ) : DevicesRepository {
 
+    /**
+     * The hashes are fixed by the call; locale and region are those current when the returned
+     * stream is subscribed, so a retry picks up a changed language or region.
+     */
     override fun getAccessToken(deviceHash: String, loginHash: String): Single<Devices> {
-        val locale = requestContext.locale
-        val curRegion = requestContext.region
         val body = GetAccessTokenBody(deviceHash, loginHash)
         
-        val api = api.getAccessToken(locale, curRegion, body)
-        // The access token response goes through handleResponseErrors before DevicesResultMapper
-        // unwraps the SPA envelope into Devices.
-        val raw = RxJavaBridge.toV3Single(handleResponseErrors(RxJavaBridge.toV2Single(api), schedulers))
-        return raw.flatMap(DevicesResultMapper)
+        return Single.defer {
+            val locale = requestContext.locale
+            val curRegion = requestContext.region
+            val request = api.getAccessToken(locale, curRegion, body)
+            // The access token response goes through handleResponseErrors before DevicesResultMapper
+            // unwraps the SPA envelope into Devices.
+            val raw = RxJavaBridge.toV3Single(handleResponseErrors(RxJavaBridge.toV2Single(request), schedulers))
+            raw.flatMap(DevicesResultMapper)
+        }
     }
 
     /**
      * Like updateLoginHash, this yields only completion or an error; no response body is read.
      */
     override fun migrateChannelUid(deviceHash: String, loginHash: String, channelUID: String): Completable {
-        val locale = requestContext.locale
-        val curRegion = requestContext.region
         val body = ChannelUidMigrationBody(deviceHash, loginHash, channelUID)
 
-        val api = api.migrateChannelUid(locale, curRegion, body)
-        return RxJavaBridge.toV3Completable(RxJavaBridge.toV2Completable(api).handleCompletableErrors(schedulers))
+        return deferCompletable { locale, region ->
+            api.migrateChannelUid(locale, region, body)
+        }
     }
 
     /**
@@ -60,12 +65,25 @@
      * them.
      */
     override fun updateLoginHash(deviceHash: String?, loginHash: String, currentLoginHash: String?): Completable {
-        val locale = requestContext.locale
-        val curRegion = requestContext.region
         val body = UpdateLoginHashBody(deviceHash, loginHash, currentLoginHash)
 
-        val api = api.updateLoginHash(locale, curRegion, body)
-        return RxJavaBridge.toV3Completable(RxJavaBridge.toV2Completable(api).handleCompletableErrors(schedulers))
+        return deferCompletable { locale, region ->
+            api.updateLoginHash(locale, region, body)
+        }
+    }
+
+    /**
+     * Creates the request anew for each subscription, with the locale and region current at that
+     * moment. The context is read on the subscribing thread, outside the shared error handling;
+     * an exception thrown while reading it reaches the subscriber as an error.
+     */
+    private fun deferCompletable(createRequest: (locale: String, region: String) -> Completable): Completable {
+        return Completable.defer {
+            val locale = requestContext.locale
+            val curRegion = requestContext.region
+            val request = createRequest(locale, curRegion)
+            RxJavaBridge.toV3Completable(RxJavaBridge.toV2Completable(request).handleCompletableErrors(schedulers))
+        }
     }
 
     /**
